The single-photo viewer can only ever show one photo. Its gallery always holds exactly one item, so a user who opens a photo has to go back to the browser to see the next one. Deleting that photo also closes the screen at once. The viewer should accept an ordered list of photos and a starting index, and let the user swipe between them. Upload, share and delete should act on whichever photo is on screen. After a delete, the viewer should stay open on a neighbouring photo, still report result 101 to the caller, and close only when none are left. Callers that pass a single photo must behave exactly as they do now.

Today the activity reads one GenericPhoto from the intent under EXTRA_PHOTO and keeps it in mPhoto. In showPhotos it wraps that photo in a fresh one-element ArrayList and hands it to a LocalImageAdapter, and the comment there admits the gallery never scrolls. Every action uses the same field. Share calls shareOne(mPhoto). startUpload builds another one-element list for promptForCaption. deleteCurrentPhoto deletes mPhoto.getMediaStoreId(), sets result 101 and finishes. The Gallery widget, which exists to page through items, is effectively a single image view with a click listener.

The gap is plain. The browser already holds the photos it displays, yet the viewer cannot take more than one, so browsing is one photo per round trip. I want the viewer to take a list, open on a given index, and let the user swipe. The menu must then work on whatever the gallery currently shows rather than on a field fixed at creation.

The browser currently starts this activity with only EXTRA_PHOTO set, so that contract must keep working unchanged. I keep EXTRA_PHOTO with its key "extraPhoto" and add two optional extras. One is a Serializable ArrayList of GenericPhoto, and the other is an int start index. GenericPhoto already travels as a Serializable extra, so an ArrayList of them can travel the same way through putExtra and getSerializableExtra. I don't need a Parcelable list or a second adapter API. If the list extra is missing or empty, I fall back to a one-element list built from EXTRA_PHOTO. That is exactly what showPhotos builds today, so the single-photo path renders the same one-item gallery as before.

The field mPhoto becomes mPhotos, the list the adapter shows. A small helper returns the current photo by asking the gallery for getSelectedItemPosition. That method can return INVALID_POSITION, which is -1, when nothing is selected, so I never index the list with it directly. A clamp helper maps anything below zero to 0 and anything at or past the end to the last index. The same clamp protects against a caller passing a start index outside the list. A list of three with EXTRA_POSITION 7 opens on the third photo instead of crashing, and a negative index opens on the first.

Share and upload then become one-liners over the current photo. Upload still goes through promptForCaption with a one-element list. Uploading the whole list from a viewer would be a surprising change of meaning, and the menu item is about the photo the user is looking at.

Delete is where the behaviour really changes. The existing javadoc already stresses deleting by the photo's own store id rather than by gallery position. I keep that: the position is only used to pick the photo out of mPhotos, and LocalPhotoHelper.delete still receives getMediaStoreId() of that photo. After deleting, I remove the entry from the list, remember that a deletion happened, and call setResult(101) right away. If the list is now empty, the activity finishes exactly as today. Otherwise it redisplays the remaining photos at the same index, and the clamp moves the selection to the new last photo when the deleted one was at the end.

To redisplay, I build a new LocalImageAdapter rather than asking the existing one to refresh. The constructor taking a context, a list and the caption flag is the only adapter API this class already uses. I can't rely on a change-notification method without checking the adapter class, which probably extends BaseAdapter but still has to be confirmed. Re-creating the adapter over a short in-memory list is cheap, and setSelection then puts the gallery on the right item. showPhotos therefore takes the position to select, and its comment about the list always holding one photo has to go, because it would become false.

Setting the result early matters. The caller probably reloads its own list when it sees 101. Once the viewer stays open after a delete, the user may leave with the back button rather than through finish() inside deleteCurrentPhoto. Because setResult is called at deletion time, the code still reaches the caller however the screen is closed.

Rotation is the edge case that a multi-photo viewer makes real. On recreation, onCreate would read the intent again and bring deleted photos back, reset the position to the start index, and lose the pending result code, since setResult lives on the old instance. So I override onSaveInstanceState and store three things: the current list, the selected position, and whether a deletion happened. On restore, the list comes from the bundle instead of the intent, the position comes from the bundle, and if a deletion was recorded, setResult(101) is called again. I declare the override public, as onCreate here already is. Widening access from protected is always legal, and it stays valid if the base activity happens to declare it public. Before this change, rotation was harmless because the intent was the only state.

Here are two worked examples. First, the browser passes a single photo with store id 42 and no list. Today the gallery shows one item, and delete removes id 42, sets 101 and finishes. After the change, the fallback builds the same one-element list, the clamp turns the gallery's position into 0, delete removes id 42, the list becomes empty, and the activity sets 101 and finishes, so the outcome is identical. Second, a caller passes a list of photos with store ids 10, 11 and 12, and EXTRA_POSITION 2. Today that list is ignored entirely, because only EXTRA_PHOTO is read. After the change, the gallery opens on id 12. Deleting it removes id 12 and leaves ids 10 and 11, and showPhotos(2) clamps to index 1, so the gallery shows id 11. The result is 101 and the screen stays open. A further delete of id 11 and then of id 10 empties the list and finishes.

Nothing else in the class needs to change. onCreateOptionsMenu, onPrepareOptionsMenu, the delete confirmation dialog, the window feature requests and the click listener that toggles the action bar stay as they are. Tapping any photo in the swipeable gallery still only toggles the action bar. The header comment describing the class does need rewriting, since it promises a single photo and that delete always closes the screen. The EXTRA_PHOTO javadoc gains a note that it is the fallback when no list is passed.

A test should pin down the cases above. A single EXTRA_PHOTO start must yield a one-item gallery, and delete must finish with 101. A list start must honour the index, and an out-of-range index must be clamped both ways. Deleting the last item of a longer list must select the new last item and keep the activity alive with the result already set. Recreating after a delete must keep the shorter list, the selection and the 101 result. Share and upload should be checked to receive the photo under the gallery selection after a swipe, not the first one.

@@ -1,8 +1,10 @@
 /*
- * Shows a single photo, passed in as a GenericPhoto under EXTRA_PHOTO, in a one-item gallery that
- * uses the browser's layout and menu. Upload and share run the base class chain on that photo.
- * Delete removes it from MediaStore by its store id, sets result 101 and closes the screen.
- * Tapping the photo only toggles the action bar.
+ * Shows photos in a gallery that uses the browser's layout and menu. Callers pass either a single
+ * GenericPhoto under EXTRA_PHOTO or a list under EXTRA_PHOTOS with a start index under
+ * EXTRA_POSITION; the user can swipe between the photos of a list. Upload and share run the base
+ * class chain on the photo currently shown. Delete removes that photo from MediaStore by its store
+ * id and sets result 101; the screen stays open on a neighbouring photo and closes only once no
+ * photos remain. Tapping a photo only toggles the action bar.
  */
 package com.lanvelix.micasa.ui;
 
@@ -29,16 +31,46 @@
 
     /**
      * Intent extra key for the Serializable photo; LocalPhotoBrowser sets it after a retouch scan.
+     * Used when EXTRA_PHOTOS is absent or empty.
      */
     public static final String EXTRA_PHOTO = "extraPhoto";
 
-    private GenericPhoto mPhoto;
+    /**
+     * Intent extra key for an ArrayList of GenericPhoto to page through.
+     */
+    public static final String EXTRA_PHOTOS = "extraPhotos";
+
+    /**
+     * Intent extra key for the index of the photo in EXTRA_PHOTOS to show first.
+     */
+    public static final String EXTRA_POSITION = "extraPosition";
+
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_DELETED = "stateDeleted";
+
+    private ArrayList<GenericPhoto> mPhotos;
+    private boolean mDeleted;
     private Gallery mGallery;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mPhoto = (GenericPhoto) getIntent().getSerializableExtra(EXTRA_PHOTO);
+        mPhotos = readPhotos(savedInstanceState);
+
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (mDeleted) {
+                // The result set before recreation belonged to the old instance
+                setResult(101);
+            }
+        }
+        else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Requested before setContentView, as Android requires; this is the same window setup as
@@ -54,7 +86,26 @@
 
         initializeGallery();
 
-        showPhotos();
+        showPhotos(position);
+    }
+
+    /**
+     * Restores the list kept across recreation, or else reads it from the intent, falling back to
+     * a one-item list built from EXTRA_PHOTO.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GenericPhoto> readPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return (ArrayList<GenericPhoto>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        }
+
+        ArrayList<GenericPhoto> photos =
+                (ArrayList<GenericPhoto>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            photos = new ArrayList<GenericPhoto>();
+            photos.add((GenericPhoto) getIntent().getSerializableExtra(EXTRA_PHOTO));
+        }
+        return photos;
     }
 
     private void initializeGallery() {
@@ -71,13 +122,12 @@
     }
 
     /**
-     * The list always holds exactly one photo, so the gallery never scrolls.
-     */
-    private void showPhotos() {
-        ArrayList<GenericPhoto> photos = new ArrayList<GenericPhoto>();
-        photos.add(mPhoto);
-        LocalImageAdapter adapter = new LocalImageAdapter(this, photos, getShowCaption());
+     * Shows the current list and selects the given index, clamped to the list bounds.
+     */
+    private void showPhotos(int position) {
+        LocalImageAdapter adapter = new LocalImageAdapter(this, mPhotos, getShowCaption());
         mGallery.setAdapter(adapter);
+        mGallery.setSelection(clampPosition(position));
     }
 
     @Override
@@ -110,7 +160,7 @@
                 showDeleteDialog();
                 break;
             case R.id.share:
-                shareOne(mPhoto);
+                shareOne(getCurrentPhoto());
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -122,7 +172,7 @@
 
     private void startUpload() {
         ArrayList<GenericPhoto> photos = new ArrayList<GenericPhoto>();
-        photos.add(mPhoto);
+        photos.add(getCurrentPhoto());
         promptForCaption(photos);
     }
 
@@ -151,12 +201,48 @@
     }
 
     /**
-     * Deletes by the photo's own store id rather than a gallery position, then finishes so the
-     * caller receives result 101.
+     * Deletes the shown photo by its own store id rather than a gallery position and sets result
+     * 101 at once, so the caller receives it however the screen is left. Finishes when no photos
+     * remain, otherwise stays on the photo now at the same index.
      */
     private void deleteCurrentPhoto()  {
-        LocalPhotoHelper.delete(this, mPhoto.getMediaStoreId());
+        int position = clampPosition(mGallery.getSelectedItemPosition());
+        GenericPhoto photo = mPhotos.get(position);
+        LocalPhotoHelper.delete(this, photo.getMediaStoreId());
+        mPhotos.remove(position);
+        mDeleted = true;
         setResult(101);
-        finish();
+
+        if (mPhotos.isEmpty()) {
+            finish();
+        }
+        else {
+            showPhotos(position);
+        }
+    }
+
+    private GenericPhoto getCurrentPhoto() {
+        return mPhotos.get(clampPosition(mGallery.getSelectedItemPosition()));
+    }
+
+    /**
+     * Maps an invalid or out-of-range index onto the nearest photo in the list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mPhotos.size()) {
+            return mPhotos.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_POSITION, mGallery.getSelectedItemPosition());
+        outState.putBoolean(STATE_DELETED, mDeleted);
     }
 }
